The popularity ranking never notices when it has reached its end. Pulling up to load more always asks the server for another page, even after the last one came back short, so a user at the bottom waits for a request that has nothing to bring and is told nothing. Once the last page is in, pulling up should send no request, close the loading indicator and show a brief message that there are no more portfolios. The same message should appear when loading more brings in that last page. A successful refresh should decide afresh whether more can be loaded.

Load-more works without any idea of where the ranking ends. One second after the gesture, the delayed message in onLoadMore raises pageIndex and calls portfolios(), whatever the previous reply contained. Nothing in that handler looks at how many rows arrived last time, so the bottom of the list behaves exactly like the middle of it.

The success path has the same blind spot. When a list reply is good, it calls pullToRefreshFinish with true and pageIndex, and the row count is not used to decide anything about the next pull. A reply of zero rows is still a success, so the indicator closes as if something had been loaded and the user has no way to tell that the ranking is finished.

Take a ranking of 24 portfolios with pageSize at 10. Page 2 holds the last 4 rows. Under the present lines the next pull moves pageIndex from 2 to 3 and sends a request for a page that does not exist, and the pull after that asks for page 4. With the new lines, the reply of 4 rows is below 10, so mNoMoreData becomes true, and since pageIndex is 2 the message appears at once. The next pull shows the message again, sends nothing, and leaves pageIndex at 2.

The signal I rely on is a page shorter than pageSize. The request code probably sends that same field as the page length, so comparing against the field rather than a literal 10 keeps the two in step if the size is ever changed. The alternative is to wait for an empty page, but that always costs one wasted request unless it happens to be needed anyway. A short page already says enough, provided the server honours the requested size; if it capped pages below that, the list would stop early, so this is worth checking against the real service.

An exact multiple of ten is the case a short page cannot catch early. With 20 portfolios, page 1 comes back with 10 rows, 10 is not less than 10, and the flag stays false. One more pull asks for page 2, gets 0 rows, and only then is the end recorded and the message shown. That single extra request is unavoidable without a total count from the server, and I see no sign of one to use here.

The short first page needs care. With 6 portfolios in all, the reply to page 0 sets the flag while pageIndex is still 0. I do not show the message then, because the user has merely opened or refreshed the list and has not asked for more; that is what the pageIndex > 0 condition in updateNoMoreData is for. The first pull up afterwards does show it.

That same case affects how the indicator is closed. The comment beside the success call says pageIndex lets the helper finish either the refresh or the load-more state, so page 0 presumably means refresh. If finishAtEnd passed pageIndex unchanged on a one-page list, it would pass 0 and probably leave the load-more footer hanging. Passing pageIndex + 1 gives 1 here, and 3 in the 24-row example, which is the number the helper would have received had the pull gone through. The counter itself is not changed.

I keep the check inside the delayed message instead of at the top of onLoadMore. Finishing the layout synchronously, while it is still in the middle of reporting the gesture, might clash with its own state handling, and I would have to study that widget to be sure. Inside the message, the refusal closes the indicator after the same one-second delay that precedes a real request. It also reads the flag at the last moment, so a reply that lands during that second is taken into account.

The flag changes only on a successful list reply, apart from the reset in initView. I considered clearing it when a refresh starts, but a refresh that then fails would leave the old rows on screen with the flag claiming more might follow. Leaving it alone keeps it describing the rows the user actually sees. A refresh that succeeds goes through updateNoMoreData like any other page, so 10 rows reopen loading and 6 rows keep it closed. The failure branch still shows the server's message and finishes with false, without touching the flag.

initView replaces mList with a new empty list, and a pager fragment can probably have its view built more than once on the same instance. A true flag surviving that would describe rows that are gone and would refuse to load into an empty list. Resetting it beside the new list ties the two together; on the first run it merely repeats the default.

The two small methods share showNoMoreData so the wording exists in one place, written inline in Chinese to suit the comments around it. They are private and need no import, and nothing about construction changes: the list activity that creates this fragment with its no-argument constructor carries on as before. The comments describing pageIndex need to say that load-more raises it only until the end is known, since the old wording would become false.

A test should feed list replies of chosen lengths and watch requests, messages and finish calls. Ten rows followed by a pull must send page 1. Ten rows and then 4 must give one message, and a further pull must give another message, no request, and a finish with true and a non-zero page. Six rows on page 0 must give no message until the first pull, whose finish call carries 1. Zero rows on page 1 must count as the end. A failed refresh after the end must leave loading closed, and a refresh returning ten rows must open it again.

@@ -3,9 +3,11 @@
  * one. portfolios() asks the server for type "hot", ten rows per page, and onHttpReqConnSuccess
  * handles the reply: the integer tag passed to httpSingleRequest picks the branch (83 for the
  * list, 88 for follow, 89 for unfollow). pageIndex and mList are shared by pull-to-refresh,
- * load-more and that handler. mPosition remembers the last row tapped, so follow results and
- * detail-screen results update the right row. The first request waits until initView has run and
- * the fragment is visible.
+ * load-more and that handler. A list reply with fewer rows than a full page marks the end of the
+ * ranking: load-more then shows a message instead of sending a request, until a refresh brings a
+ * full page again. mPosition remembers the last row tapped, so follow results and detail-screen
+ * results update the right row. The first request waits until initView has run and the fragment is
+ * visible.
  */
 package com.elsavel.alreadyknow.ui.main.comb.fragment;
 
@@ -63,11 +65,16 @@
 	private List<CombBean> mList;
 
 	/**
-	 * Zero-based page sent to the server. It is reset to 0 by refresh, raised by load-more, and
-	 * stepped back when a list request fails.
+	 * Zero-based page sent to the server. It is reset to 0 by refresh, raised by load-more until
+	 * the end of the ranking is known, and stepped back when a list request fails.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 10;
+	/**
+	 * True when the last successful list reply held fewer than pageSize rows, so no further page
+	 * is worth asking for. A failed request leaves it as it was.
+	 */
+	private boolean mNoMoreData = false;
 	/**
 	 * Row index written by item and follow clicks and read when a follow reply or detail result
 	 * arrives, so a click must come before those.
@@ -93,6 +100,8 @@
 		mPullToRefreshUtils = new PullToRefreshUtils(mPullToRefreshLayout);
 
 		mList = new ArrayList<CombBean>();
+		// The flag describes the rows in mList, so a new empty list starts without it.
+		mNoMoreData = false;
 
 		// Marks the view ready before trying the first load. If the fragment is not visible yet,
 		// lazyLoad returns and a later call must send the request.
@@ -140,6 +149,11 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// The last page is already in the list: tell the user and send nothing.
+					if (mNoMoreData) {
+						finishAtEnd();
+						return;
+					}
 					// The page number is raised before the request. If the page fails, the handler
 					// steps it back.
 					pageIndex++;
@@ -263,6 +277,8 @@
 					// pageIndex is passed through so the helper can finish either the refresh or
 					// the load-more state.
 					mPullToRefreshUtils.pullToRefreshFinish(true, pageIndex);
+					// Every successful page, refresh included, decides anew whether more can follow.
+					updateNoMoreData(data.size());
 				} else {
 					showToast(json.getString("message"));
 					mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
@@ -301,6 +317,37 @@
 			// paging as it was.
 			if (what == 83 && pageIndex > 0) pageIndex--;
 		}
+	}
+
+	/**
+	 * Records whether the page just received was the last one.
+	 *
+	 * @param rowCount number of rows the server returned for that page
+	 */
+	private void updateNoMoreData(int rowCount) {
+		// A ranking whose length is an exact multiple of pageSize ends with an empty page, which
+		// is caught here as well.
+		mNoMoreData = rowCount < pageSize;
+		// A short first page is no news to someone who only opened or refreshed the list, so the
+		// message is kept for load-more.
+		if (mNoMoreData && pageIndex > 0) {
+			showNoMoreData();
+		}
+	}
+
+	/**
+	 * Ends a load-more gesture made after the last page, without a request.
+	 */
+	private void finishAtEnd() {
+		showNoMoreData();
+		// pageIndex may still be 0 when the whole ranking fits on one page. The next page number
+		// is passed so the helper finishes the load-more state and not the refresh state.
+		mPullToRefreshUtils.pullToRefreshFinish(true, pageIndex + 1);
+	}
+
+	/** 提示没有更多组合 **/
+	private void showNoMoreData() {
+		showToast("没有更多组合了");
 	}
 
 	public void setListViewAdapter() {
